The forwarding filter that the axis cursors build on repeats the same few steps by hand dozens of times. Every boolean cursor move or position query spells out the check, the source call, a temporary, the synchronize() call and the return. The "no source set" guard is copied into three methods, and the "not supported" exception is built in eleven places. This makes the class long and easy to get wrong when a method is added. I want the repetition folded away without changing any result, error key, check order or the point at which subclasses are synchronized.

The class forwards the JDBC result set API to a source result set, and its navigation methods all share one pattern. next(), isBeforeFirst(), isAfterLast(), isFirst(), isLast(), first(), last(), absolute(), relative() and previous() each call assertNavigation(), store the source's boolean answer in a local ret, call synchronize() and return ret. That is the same four-line body ten times. The only difference between them is which source method is called and with which argument.

The same kind of copying appears in two more places. synchGetColumnCount(), setSynchronized() and isSynchronized() each repeat the test of resultMeta against null and the throw of BISQLException with "sdk.dac.rel.result_2010". The "not supported" answer is the construction of BISQLException with connectionInfo.getLocale() and "sdk_1000". It is written out in setAdditionalDataResultSet, in both getURL overloads and in the eight updateRef, updateBlob, updateClob and updateArray overloads, which makes eleven copies.

None of this is wrong today, but the copies can drift. If someone adds a navigation method and forgets the synchronize() call, or calls it before the source has moved, the subclass stops tracking the cursor. For BIAxisCursor and BIAxisCursorTotalMembers that tracking is the whole reason they extend this class: both implement synchronize() and rely on it after every move. A new source guard could also pick up a different key by accident. I want each of these rules written down once.

For navigation I plan a small private helper. It takes the source's boolean answer as its argument, calls synchronize() and returns that answer unchanged. Each method then becomes assertNavigation() followed by a return of the helper applied to the source call. Java evaluates the argument before the helper runs, so the order stays the same as now: the check first, then the source move, then synchronize(), then the source's answer. If synchronize() throws, the source has still moved and the answer is still lost, just as the comment in next() says, so that comment can stay. I only reword it so that it points at the helper.

I also considered one generic helper that takes the source operation as an object, such as a callback interface with one implementation per method. The class, however, carries "Java SE 6 migration" stubs in its metadata wrapper, which suggests the code base probably still targets a language level without lambdas. Anonymous inner classes for ten one-line calls would be longer than the code they replace. Passing the already computed value needs nothing beyond a plain private method and reads naturally at every call site.

The void moves beforeFirst() and afterLast() have no value to pass through. Their bodies are already three lines: check, source call, synchronize(). Routing them through a boolean helper would mean inventing a return value, so I leave them as they are. getRow() has neither the check nor the synchronize() call, and its comment says so. I keep it untouched, even though it sits between last() and absolute() in the region I am reworking.

For the source guard I add assertSourceSet(), written in the same style as the other assert methods at the bottom of the class. It throws the same result_2010 exception when resultMeta is null. The three guarded methods call it before touching source or resultMeta. synchGetRowCount() stays unguarded, because its comment explicitly says it reads the row count without the guard, and that is existing behaviour I must not change.

For the not-supported answer I add a private method that returns a new BISQLException with the connection info's locale and "sdk_1000". Every call site then reads "throw unsupported();". I return the exception rather than throwing it inside the helper. That way each call site still ends in a visible throw statement, and the compiler keeps treating it as a method that never completes normally. This matters for getURL, which has to return a URL on every path, and for the void update overloads that end right after the throw. The locale is still read from connectionInfo at the moment of the call, as it is today.

There is one difference a caller could observe. The exception is now constructed inside the helper, so its stack trace gets one extra frame on top, naming the helper, above the public method that threw it. The key, the locale, the exception class and the message do not change. I think that is acceptable for a refactor of this kind, but I name it so nobody is surprised when reading a trace.

I also check the order of the guards. In getURL, assertAccess() still runs before the not-supported throw. In the Ref, Blob, Clob and Array updates, assertUpdate() still runs first. So a read-only filter still reports result_1001, and a filter of the wrong type still reports result_2013, before sdk_1000 is ever reached. In setAdditionalDataResultSet, the null check with result_2016 still comes before the not-supported throw. The comments above these methods describe exactly that order and stay true.

Take next() on a source positioned on its last row. Today source.next() returns false, synchronize() runs with the source after its last row, and next() returns false. After the change, assertNavigation() passes for the fixed NAVIGATION type, source.next() yields false, the helper calls synchronize() and hands back false. The subclass sees the same sequence of calls and the caller gets the same result.

Take getURL(1) on this filter. resultSetType is the static constant NAVIGATION, so assertAccess() fails today with result_2013 and the sdk_1000 line is never reached. After the change that is still the case, because the access check comes first. Calling synchGetColumnCount() before setSourceResultSet() throws result_2010 today, and it still throws result_2010 through assertSourceSet(). Once a source with 5 columns is set, it returns 5 both before and after the change.

The unused assertAccessNavigation() stays where it is. Nothing in this task concerns it, and since it is private, no other part of the program can call it. The public and protected surface does not change: no method is renamed, and every new member is private. The subclasses still call setSourceResultSet and override synchronize() exactly as before, so they compile and behave the same.

A test for this change should pin down order rather than values. A stub subclass can record in synchronize() the source position it observes. For each of the ten boolean navigation methods, the test should check that synchronize() sees the position after the move and that the method returns the source's own answer, including false at the ends. It should also check that synchGetColumnCount, setSynchronized and isSynchronized throw result_2010 before a source is set, that synchGetRowCount still fails with a NullPointerException in that state, and that getURL and the Ref, Blob, Clob and Array updates still report result_2013 or result_1001 ahead of sdk_1000.

@@ -166,7 +166,7 @@
 		// rejected with the generic sdk_1000 key, so no additional data set is ever stored.
 		if(additional == null)
 			throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2016");
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	/**
@@ -206,8 +206,7 @@
 	 */
 	@Override
 	public int synchGetColumnCount() throws SQLException {
-		if(resultMeta == null)
-			throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2010");
+		assertSourceSet();
 		return resultMeta.getColumnCount();
 	}
 
@@ -225,15 +224,13 @@
 	 */
 	@Override
 	public void setSynchronized(final boolean synchronize) throws SQLException {
-		if (resultMeta == null)
-			throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2010");
+		assertSourceSet();
 		source.setSynchronized(synchronize);
 	}
 
 	@Override
 	public boolean isSynchronized() throws SQLException {
-		if (resultMeta == null)
-			throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2010");
+		assertSourceSet();
 		return source.isSynchronized();
 	}
 
@@ -250,14 +247,12 @@
 	@Override
 	public boolean next() throws SQLException {
 		assertNavigation();
-		// The source moves first and synchronize() runs after, so the subclass sees the new row.
-		// If synchronize() throws, the source has already moved and the move's result is not
-		// returned.
-		final boolean ret = source.next();
-		synchronize();
+		// The source moves first and synchronizeAfter() runs synchronize() after, so the subclass
+		// sees the new row. If synchronize() throws, the source has already moved and the move's
+		// result is not returned.
 		// Returns the source's answer, for example false once the source has passed its last row.
 		// synchronize() has still run for that position.
-		return ret;
+		return synchronizeAfter(source.next());
 	}
 
 	/**
@@ -564,33 +559,25 @@
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
 		assertNavigation();
-		final boolean ret = source.isBeforeFirst();
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.isBeforeFirst());
 	}
 
 	@Override
 	public boolean isAfterLast() throws SQLException {
 		assertNavigation();
-		final boolean ret = source.isAfterLast();
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.isAfterLast());
 	}
 
 	@Override
 	public boolean isFirst() throws SQLException {
 		assertNavigation();
-		final boolean ret = source.isFirst();
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.isFirst());
 	}
 
 	@Override
 	public boolean isLast() throws SQLException {
 		assertNavigation();
-		final boolean ret = source.isLast();
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.isLast());
 	}
 
 	/**
@@ -614,17 +601,13 @@
 	@Override
 	public boolean first() throws SQLException {
 		assertNavigation();
-		final boolean ret = source.first();
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.first());
 	}
 
 	@Override
 	public boolean last() throws SQLException {
 		assertNavigation();
-		final boolean ret = source.last();
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.last());
 	}
 
 	/**
@@ -643,9 +626,7 @@
 	@Override
 	public boolean absolute(final int row) throws SQLException {
 		assertNavigation();
-		final boolean ret = source.absolute(row);
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.absolute(row));
 	}
 
 	/**
@@ -655,17 +636,13 @@
 	@Override
 	public boolean relative(final int rows) throws SQLException {
 		assertNavigation();
-		final boolean ret = source.relative(rows);
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.relative(rows));
 	}
 
 	@Override
 	public boolean previous() throws SQLException {
 		assertNavigation();
-		final boolean ret = source.previous();
-		synchronize();
-		return ret;
+		return synchronizeAfter(source.previous());
 	}
 
 	@Override
@@ -1115,13 +1092,13 @@
 	@Override
 	public URL getURL(final int columnIndex) throws SQLException {
 		assertAccess();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public URL getURL(final String columnLabel) throws SQLException {
 		assertAccess();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	/**
@@ -1131,49 +1108,49 @@
 	@Override
 	public void updateRef(final int columnIndex, final Ref ref) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateRef(final String columnLabel, final Ref ref) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateBlob(final int columnIndex, final Blob blob) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateBlob(final String columnLabel, final Blob blob) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateClob(final int columnIndex, final Clob clob) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateClob(final String columnLabel, final Clob clob) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateArray(final int columnIndex, final Array array) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateArray(final String columnLabel, final Array array) throws SQLException {
 		assertUpdate();
-		throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+		throw unsupported();
 	}
 
 	/**
@@ -1316,6 +1293,30 @@
 					"Java SE 6 migration: method unwrap not yet implemented");
 		}
 
+	}
+
+	/**
+	 * Shared tail of every boolean cursor move and position query. The argument is the source's
+	 * answer, so the source has already moved when synchronize() runs. That answer is returned
+	 * unchanged, and it is lost if synchronize() throws.
+	 */
+	private boolean synchronizeAfter(final boolean sourceResult) throws SQLException {
+		synchronize();
+		return sourceResult;
+	}
+
+	/**
+	 * Builds the generic "not supported" exception in the connection info's locale. Callers throw
+	 * the returned exception themselves, after their own access or update guard has passed.
+	 */
+	private BISQLException unsupported() {
+		return new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+	}
+
+	// A non-null resultMeta means setSourceResultSet has succeeded, so source is set as well.
+	private void assertSourceSet() throws SQLException {
+		if (resultMeta == null)
+			throw new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_2010");
 	}
 
 	// Checks that the given type is one of the known result set types.
